The ticket-stub background only looks right when its bounds start at the top-left of the canvas and are reasonably large. The half circles and half ovals sit on the left edge, so their left halves paint white over whatever lies next to the drawable. The notch column is measured from the top of the canvas rather than from the top of the bounds, so bounds placed lower get misplaced notches. On very short bounds the two corner circles run into each other, and empty bounds still get circles. Any bounds should produce a correct stub that stays inside them.

Today `draw` fills `bounds` with the tint and then switches the paint to white for the shapes. It puts one circle of radius `circleRadius` at the top-left corner and one at the bottom-left corner. It then builds `arcRect` from `bounds.left - offset` to `bounds.left + offset` and walks up to `notchCount` notches. Each notch is a 180 degree arc starting at -90. Nothing restricts where this paint lands. Every circle and every oval is centred on `bounds.left`, so its left half lies outside the drawable. A drawable is expected to stay inside its bounds, and the canvas it gets is not guaranteed to be clipped to them. Those left halves therefore paint white over a neighbouring view or over the parent's background.

The second problem is vertical. The comment above the loop already says it: notch i covers y from 22i to 22i + 15, counted from y = 0 and not from `bounds.top`. The stop condition compares `arcRect.bottom` against `bounds.bottom`, so the two are measured against different origins. Take bounds (0, 100, 200, 180), which are 80 pixels tall. Today the loop draws notches whose tops are at 0, 22, 44, 66, 88, 110, 132 and 154. It stops at i = 8, where the bottom is 191, which is greater than 180. Four of those notches and most of a fifth are painted above the drawable. Only the last three land properly inside. I will shift both `arcRect.top` and `arcRect.bottom` by `bounds.top`. The same bounds then give notches at 100–115, 122–137 and 144–159. The loop stops at i = 3, because the bottom would be 100 + 60 + 21 = 181, which is past 180. The result is a clean column inside the drawable, and the break keeps its meaning.

For the horizontal overflow I want to clip rather than rework the geometry. The code could draw quarter-circle arcs and half ovals that never cross the edge. That would mean changing the start angles and the rect shapes, and it would leave the circles unprotected against any future shape added here. A `canvas.save()` followed by `canvas.clipRect(bounds)` at the start of the painting covers everything. A matching `canvas.restore()` after the loop keeps the caller's canvas state unchanged. The right halves of the ovals still show exactly as before, because they lie inside the clip. I will reword the `arcRect` comment so it says the clip removes the left half.

Short bounds are the third case. Both corner circles use the full `circleRadius` of 10. For bounds 200 wide and 12 tall, the top circle reaches down to 10 and the bottom circle reaches up to 2. Together they whiten the whole left end, and the result no longer looks like rounded corners. I will use a local radius: the smaller of `circleRadius` and half of the smaller of `bounds.width()` and `bounds.height()`. In that example the radius becomes 6, so the two corners just touch at the middle instead of overlapping. Bounds large enough for the usual look still get a radius of exactly 10. I am keeping the field itself unchanged, because a per-draw local avoids changing state across draws. The notch loop already handles this case on its own: notch 0 ends at bounds.top + 15, which is beyond a bottom 12 pixels down, so no notch is drawn.

Empty bounds are the last case. `drawRect` with an empty rect paints nothing, but the two `drawCircle` calls still paint white discs at its left corners. An early return when `bounds.isEmpty()` is true covers this. I put it before the `save()` call so that the save and restore stay paired on every path. Once the clip is in place it would also clip everything away, but returning early is clearer and does no work.

I am leaving `setAlpha`, `setColorFilter` and `getOpacity` alone. They are a separate concern from the geometry. The tint handling also stays as it is: `tint` is still reapplied at the start of each pass, and the paint is still white for the shapes. I will update the class comment so it describes the new behaviour. Painting is confined to the bounds, the notch column starts at their top, and empty bounds draw nothing. The remark that the notches stay white over anything beneath now holds only inside the bounds. The loop comment also has to change, since it claims the opposite origin.

A test should pin down a few things. It should check that bounds with a nonzero top put notch 0 at `bounds.top`. For the 100–180 case it should check that exactly three arcs are drawn. It should check that no draw call lands outside the bounds, which a recording canvas or a bitmap check of pixels left of `bounds.left` can confirm. It should check that the corner radius shrinks to 6 for a height of 12 and stays at 10 for tall bounds. Finally, it should check that empty bounds issue no draw calls at all.

For callers nothing changes when the bounds start at the origin and are large enough. The tint, the right halves of the shapes and the notch count come out the same. The only visible differences are for offset, short or empty bounds, and those are the fixes.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with the constructor's color and then paints white shapes over it: quarter
  * circles at the top-left and bottom-left corners and a column of half-oval notches. The notches
- * are painted white, not cut out, so they stay white whatever lies beneath.
+ * are painted white, not cut out, so they stay white whatever lies beneath inside the bounds.
+ * All painting is clipped to the bounds, so nothing outside them is touched, and the notch column
+ * starts at the top of the bounds wherever they sit on the canvas. Empty bounds draw nothing.
  */
 package com.cn.peltenor.module.coupon.drawable;
 
@@ -45,21 +47,38 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // Nothing to paint into; without this check an empty rect would still get white corner
+        // circles drawn around its single point.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The circles and ovals are centred on the left edge, so half of each lies outside the
+        // bounds. Clip so that those halves do not paint white over whatever sits next to us.
+        canvas.save();
+        canvas.clipRect(bounds);
+
         paint.setColor(tint);
         canvas.drawRect(bounds, paint);
 
         paint.setColor(Color.WHITE);
-        // Spans x -6 to 6 around the left edge, so the right half of each oval falls inside.
+        // Spans x -6 to 6 around the left edge; the clip drops the left half, so only the right
+        // half of each oval shows.
         arcRect.left = bounds.left - offset;
         arcRect.right = bounds.left + offset;
 
-        canvas.drawCircle(bounds.left, bounds.top, circleRadius, paint);
-        canvas.drawCircle(bounds.left, bounds.bottom, circleRadius, paint);
+        // On bounds narrower or shorter than twice the radius the two corner circles would run
+        // into each other and whiten the whole left end, so shrink them to fit.
+        float radius = Math.min(circleRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawCircle(bounds.left, bounds.top, radius, paint);
+        canvas.drawCircle(bounds.left, bounds.bottom, radius, paint);
 
         for (int i = 0; i < notchCount; i++) {
-            // Notch i covers y 22i to 22i + 15, counted from y = 0 and not from bounds.top.
-            arcRect.top = (notchHeight + notchGap) * i;
-            arcRect.bottom = notchHeight * (i + 1) + notchGap * i;
+            // Notch i covers y 22i to 22i + 15, counted from bounds.top so that bounds placed
+            // lower on the canvas keep their notches inside them.
+            arcRect.top = bounds.top + (notchHeight + notchGap) * i;
+            arcRect.bottom = bounds.top + notchHeight * (i + 1) + notchGap * i;
             // A notch that would pass the bottom edge ends the loop. At most 13 are drawn, and
             // fewer on short bounds.
             if (arcRect.bottom > bounds.bottom) {
@@ -67,6 +86,9 @@
             }
             canvas.drawArc(arcRect, -90, 180, false, paint);
         }
+
+        // Undo the clip so the caller's canvas is left as it was handed to us.
+        canvas.restore();
     }
 
     @Override
